The basketball "recent matches" head shows a win and loss record, but draws never appear in it even though the overall win rate divides by wins plus draws plus losses. When a team has a draw, the record and the percentage next to it do not add up. The PK rate has the same gap: pushes count towards it, yet the head shows no PK counts at all. The head should show every count that feeds each rate: draws in the record whenever there are any, and the PK win, push and loss counts next to the PK rate. Records without draws should read as they do now.

Today bindHeadView parses three plain counts, winNum, drawNum and lostNum, and takes three PK counts as ints. The record line in R.id.etk contains only two parts. One is the win count with the R.string.gr label, tinted color_ffda5f54. The other is the loss count with the R.string.gv label, tinted color_3cb8ff. A bullet joins them. The comment above that line admits that draws do not appear there and count only in the rate below. The rate line in R.id.tvl shows label J1 with the overall rate and label i2 with the PK rate, and nothing else.

Both rates are computed as hits times 100 over hits plus draws plus losses, formatted with "%.1f". So the denominator includes draws, while the record the reader sees does not. Take 7 wins, 1 draw and 2 losses. The head shows 7 wins and 2 losses and a rate of 70.0%. Anyone who checks the figures expects 7 out of 9, roughly 77.8%, and concludes the rate is wrong. The rate is right; the record is incomplete. The PK side is worse. With 5 PK wins, 1 push and 4 PK losses the head shows only "50.0%" after i2, with no counts, so the push that lowers the rate is invisible.

Basketball draws are rare, so in most heads drawNum is zero. That is the reason to show the draw part only when it is positive rather than always writing a zero draw count. A record without draws then keeps exactly the text and tints it has today: win count and label, the "  •  " separator, loss count and label. Only heads that actually have draws change.

I want one small builder for the "win • draw • lose" text so the head record and the PK record come out of the same code. It takes the three counts and three labels. It tints the win part with color_ffda5f54 and the loss part with color_3cb8ff through TextTinter.tintWithRes, as the existing line already does. When the draw count is above zero it adds the draw count and its label, untinted, between separators. I leave the draw untinted because the file uses only those two color resources, and I do not want to invent a third. The separator stays the same "  •  " string used today, held in one constant so both records share it.

The labels for wins and losses in the head keep coming from AppUtils.getString with R.string.gr and R.string.gv. No resource for a draw is referenced anywhere in this class. So the draw label and the three PK labels are plain Chinese literals, "平" for a draw and "赢", "走", "输" for PK win, push and loss. This matches how the class already writes literal column titles such as "日期赛事" and "比分" into the MultTextView. They become private constants at the top of the class so they are defined once.

The PK record goes on the rate line, in parentheses right after the PK rate, so the counts sit next to the percentage they explain. I considered a separate view for it, but the head layout offers only the ids this method already fills. Adding a view would mean a layout change outside this class. Appending to the tvl text needs nothing new. The overall rate stays bare because the record line directly above already gives its counts.

While I am here, the two rate blocks are copies of each other: a "0" default, a try, a positive-total check, the same String.format, and the same printStackTrace. Since the PK counts are now reused in the rate line as well, I fold that into one helper taking hits, draws and losses and returning the formatted string. The helper keeps every current rule: "0" when the total is zero, "0" when formatting throws, and the same format string and default locale. The comment explaining the rate moves onto the helper and keeps the 7, 0, 3 to "70.0" example. I add that 7, 1, 3 gives 63.6, so the role of draws in the denominator is spelled out.

I deliberately keep the Integer.valueOf parsing of the plain counts as it is, outside any try. The method's own comment documents that a null or non-numeric count ends it with an exception, and changing that behaviour is not what this task is about. The PK counts are already ints and need no parsing.

With the new lines, 7 wins, 1 draw and 2 losses give the record "7" plus the gr label, then "  •  1平  •  ", then "2" plus the gv label. The rate is still 70.0%. PK counts 5, 1 and 4 give a rate line ending in "50.0% (5赢  •  1走  •  4输)", with 5 and 4 tinted. For 7 wins, 0 draws and 3 losses the record is unchanged from today. A PK record of 6, 0, 4 shows "(6赢  •  4输)" after "60.0%".

Edge cases. All counts zero gives rates of "0", as now. The head record then reads zero wins and zero losses with no draw part. The PK part reads "(0赢  •  0输)". That is honest and consistent with the rate. Negative counts should not occur. If they did, the draw part would simply be skipped, because the check is strictly greater than zero, and the rate logic behaves as it does today.

Nothing outside bindHeadView changes behaviour. bindItemView, including its null return, its tinting by the negated result and the hidden tk8, stays as it is. The new members are private, so nothing other files rely on is renamed or removed. The class header comment describes the head as a tinted win and loss record with the overall and PK win rates. It has to mention that draws show when present and that the PK counts follow the PK rate. The comment above the record line, which says draws do not appear, has to be rewritten. So does the comment on the rate line.

A test should pin the record text for a zero-draw case, to show today's output survives, and for a one-draw case, to show the draw appears between the two separators untinted. It should check the PK parenthetical for both a push and no push. It should also check that the rate helper returns "0" for all-zero input, "70.0" for 7, 0, 3, and "63.6" for 7, 1, 3.

@@ -1,7 +1,8 @@
 /*
  * Basketball form of RecentStrategy, using inherited helpers such as formatDate, colorByResult and
- * colorAsiaRate. The head shows the current team's logo and name, a tinted win and loss record,
- * and the overall and PK win rates. Each row shows one recent match, tints one team name by the
+ * colorAsiaRate. The head shows the current team's logo and name, a tinted win and loss record
+ * that also lists draws whenever there are any, and the overall and PK win rates, the PK rate
+ * followed by the PK win, push and loss counts. Each row shows one recent match, tints one team name by the
  * negated result and colors its own line with the opponent's id. bindItemView fills the view but
  * returns null.
  */
@@ -25,6 +26,14 @@
 import com.velvirex.android.ltty.R;
 
 public class BBRecentStrategy extends RecentStrategy {
+    // Joins the parts of a record, in the head record line and in the PK counts alike.
+    private static final String RECORD_SEPARATOR = "  •  ";
+    // Labels after the draw count and the PK win, push and loss counts.
+    private static final String DRAW_LABEL = "平";
+    private static final String PK_WIN_LABEL = "赢";
+    private static final String PK_DRAW_LABEL = "走";
+    private static final String PK_LOSE_LABEL = "输";
+
     /**
      * The plain counts are parsed with Integer.valueOf outside any try, so a null or non-numeric
      * count ends this method with an exception; the PK counts are already ints.
@@ -49,43 +58,29 @@
         //负
         int lostPKNum = item.getHostPKLoseNum();
 
-        SpannableStringBuilder winsAndLosesString = new SpannableStringBuilder();
-        // Wins appear in one color and losses in another, joined by a bullet; draws do not appear
-        // here and count only in the win rate below.
-        winsAndLosesString.append(TextTinter.tintWithRes(context, winNum + AppUtils.getString(R.string.gr), R.color.color_ffda5f54))
-                .append("  •  ").append(TextTinter.tintWithRes(context, lostNum + AppUtils.getString(R.string.gv), R.color.color_3cb8ff));
+        // Wins appear in one color and losses in another, joined by bullets; draws, which also
+        // count in the win rate below, appear untinted between them whenever there are any.
+        SpannableStringBuilder winsAndLosesString = buildRecord(winNum, drawNum, lostNum,
+                AppUtils.getString(R.string.gr), DRAW_LABEL, AppUtils.getString(R.string.gv));
 
         //主队战绩
         ((TextView) view.findViewById(R.id.etk)).setText(winsAndLosesString);
 
-        //胜率
-        String winRate = "0";
-
-        // Win rate in percent, to one decimal, over wins+draws+losses. For example, 7, 0 and 3
-        // give "70.0". If all counts are zero or formatting throws, "0" stays. The PK rate below uses the PK counts the
-        // same way.
-        try {
-            if (winNum + drawNum + lostNum > 0) {
-                winRate = String.format("%.1f", winNum * 100.0f / (winNum + drawNum + lostNum));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String winPKRate = "0";
-        try {
-            if (winPKNum + drawPKNum + lostPKNum > 0) {
-                winPKRate = String.format("%.1f", winPKNum * 100.0f / (winPKNum + drawPKNum + lostPKNum));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //胜率, overall and PK, each over its own wins+draws+losses
+        String winRate = formatRate(winNum, drawNum, lostNum);
+        String winPKRate = formatRate(winPKNum, drawPKNum, lostPKNum);
 
         SpannableStringBuilder winsPKString = new SpannableStringBuilder();
         // Label J1 precedes the overall rate and label i2 the PK rate, both tinted the same color.
+        // The PK win, push and loss counts follow the PK rate in parentheses; the push part is
+        // left out when there are no pushes.
         winsPKString.append(StringChartConstant.J1 + " ")
                 .append(TextTinter.tintWithRes(context, winRate + "%", R.color.color_ffda5f54))
                 .append("  " + StringChartConstant.i2 + " ")
                 .append(TextTinter.tintWithRes(context, winPKRate + "%", R.color.color_ffda5f54))
+                .append(" (")
+                .append(buildRecord(winPKNum, drawPKNum, lostPKNum, PK_WIN_LABEL, PK_DRAW_LABEL, PK_LOSE_LABEL))
+                .append(")")
         ;
 
         //主队近期战绩(内容)
@@ -130,4 +125,36 @@
         // Returns null rather than the bound view.
         return null;
     }
+
+    /**
+     * Builds "win • draw • lose", each count followed by its label. The win part is tinted like
+     * the win rate and the loss part in the loss color; the draw part is untinted and is skipped
+     * entirely when draw is not above zero, so a record without draws reads "win • lose".
+     */
+    private SpannableStringBuilder buildRecord(int win, int draw, int lose, String winLabel, String drawLabel, String loseLabel) {
+        SpannableStringBuilder record = new SpannableStringBuilder();
+        record.append(TextTinter.tintWithRes(context, win + winLabel, R.color.color_ffda5f54));
+        if (draw > 0) {
+            record.append(RECORD_SEPARATOR).append(draw + drawLabel);
+        }
+        record.append(RECORD_SEPARATOR)
+                .append(TextTinter.tintWithRes(context, lose + loseLabel, R.color.color_3cb8ff));
+        return record;
+    }
+
+    /**
+     * Rate in percent, to one decimal, over hit+draw+lose. For example, 7, 0 and 3 give "70.0"
+     * and 7, 1 and 3 give "63.6". If all counts are zero or formatting throws, "0" is returned.
+     */
+    private String formatRate(int hit, int draw, int lose) {
+        String rate = "0";
+        try {
+            if (hit + draw + lose > 0) {
+                rate = String.format("%.1f", hit * 100.0f / (hit + draw + lose));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rate;
+    }
 }
